When the extender gathers objects, an output port may already hold a single object that is not a collection. This can happen when the outputs were not seeded by reset, or when something else delivered there. The arriving object is then silently discarded and its input is cleared anyway, so data vanishes without trace. Callers that cannot guarantee clean outputs need an opt-in way to keep everything: the existing object and the arriving one should end up together in a collection, in that order. The current behaviour must stay the default for existing users.

Today `collect` takes the object from each pair's input port and looks at what the paired output port holds. If the output is empty, it delivers a new one-element collection. If the output is an `IOObjectCollection`, it adds the object and delivers it again. There is no third branch. When the output holds anything else, the arriving `data` goes nowhere, and `pair.getInputPort().clear(Port.CLEAR_DATA)` still runs right after. The inline comment admits this: the object "is not stored anywhere, though the input is still cleared below."

That case mostly happens when the outputs were not prepared. `reset` gives every connected pair an empty collection and clears the others. A caller that skips `reset` may leave a plain object on an output. So may a caller that delivers to the output port itself. The known callers build the extender with three arguments and, in at least two of them, call `reset` first, so for them the gap is probably narrow. Still, the loss is silent, and a caller that mixes its own deliveries with collecting has no way to avoid it.

I don't want to change the default. Callers that rely on `reset` should keep seeing exactly what they see now. Some code may even count on a stray non-collection output staying untouched. So I add an opt-in flag, off by default. It can be given through a new four-argument constructor or changed later through a setter, and there is a getter to read it back. The existing three-argument constructor delegates with `false`. Every current `new CollectingOneToOneExtender(name, inPorts, outPorts)` therefore compiles and behaves as before.

With the flag on, the missing branch builds a fresh `IOObjectCollection<IOObject>`, adds the existing output object first and the arriving object second, and delivers that collection. Putting the old object in front keeps arrival order, which is the point of a growing collection. I use only what the file already uses: the no-argument collection constructor, `add`, and `deliver`. There are other ways to close the gap. I could throw when a foreign object is found, or overwrite it with a new collection of just the arriving object. Throwing would break loops that are tolerant today, and overwriting would just move the loss from the new object to the old one. Wrapping loses nothing.

Thread safety comes next. `collect` reads the flag inside `synchronized (this)`. I make the setter and getter `synchronized` too, so a change made from another thread is seen by the next `collect` and never lands halfway through one. The field is a plain `boolean` set in the constructor, so instances built with the old constructor start with `false`.

The inline comment above the branches becomes false once the flag exists, so I rewrite it: the object is dropped only when wrapping is off. The class Javadoc and the header comment also get a sentence on the option, so the documented behaviour matches the code. `reset` needs no change, because it never produces a non-collection output. `transformMetaData` also stays as it is. It still advertises `CollectionMetaData` of the input's metadata. With wrapping, the first element may be a foreign object whose metadata differs, so that remains an approximation. That is acceptable for an opt-in that exists to avoid losing data.

An example shows the difference. Say an output holds a plain object X, and `collect` runs with Y on the paired input. Today the output stays X, Y is gone, and the input is cleared. With the flag on, the output becomes a collection [X, Y] and the input is cleared. A second `collect` with Z then finds a collection and appends, giving [X, Y, Z] through the existing branch. With the flag off, both runs match today's behaviour exactly. An output of `null` or an existing collection goes through the unchanged branches whatever the flag says.

One edge case is a foreign object that is itself an `IOObjectCollection` of a different type parameter. It takes the `instanceof IOObjectCollection<?>` branch as before, so it is appended to, not wrapped. The new branch only ever sees non-collections. Another is an input that holds nothing. Then `data` is null, no branch runs, and the flag has no effect, so an existing non-collection output is left as it is.

A test should pin down the four cases. With the flag off, a non-collection output stays untouched and the input is cleared. With the flag on, the result is a two-element collection in the order existing then arriving. A further call appends to that collection. Empty and collection-valued outputs behave the same under both settings. It should also check that the setter's value is used by the next `collect`, and that the three-argument constructor reports the flag as off.

@@ -1,6 +1,8 @@
 /*
  * Gathers the object on each managed input port and appends it to a collection held on the paired
- * output port, so repeated calls to collect build one growing collection per pair. reset seeds the
+ * output port, so repeated calls to collect build one growing collection per pair. Optionally, a
+ * non-collection object already on an output is wrapped into a new collection together with the
+ * arriving object instead of the arriving object being dropped. reset seeds the
  * outputs before a series of collect calls. transformMetaData wraps each input's metadata in
  * CollectionMetaData so the outputs advertise collections.
  */
@@ -17,11 +19,28 @@
 
 /**
  * A port extender that collects the data arriving at each input port into a collection on the paired output port.
+ * <p>
+ * By default an object arriving while the paired output holds something other than a collection is discarded. If
+ * wrapping of existing outputs is enabled, that output is instead moved into a new collection, followed by the
+ * arriving object, so nothing is lost.
  */
 public class CollectingOneToOneExtender extends OneToOneExtender {
 
+    /** Whether a non-collection object found on an output port is wrapped into a new collection. */
+    private boolean wrapExistingOutput = false;
+
     public CollectingOneToOneExtender(String name, InputPorts inPorts, OutputPorts outPorts) {
+        this(name, inPorts, outPorts, false);
+    }
+
+    /**
+     * @param wrapExistingOutput
+     *            if true, collect keeps a non-collection object found on an output port by placing it into a new
+     *            collection ahead of the arriving object, instead of discarding the arriving object
+     */
+    public CollectingOneToOneExtender(String name, InputPorts inPorts, OutputPorts outPorts, boolean wrapExistingOutput) {
         super(name, inPorts, outPorts);
+        this.wrapExistingOutput = wrapExistingOutput;
     }
 
     public void collect() {
@@ -35,8 +54,9 @@
                     // deliver to collection port
                     IOObject output = pair.getOutputPort().getAnyDataOrNull();
                     // With no output yet, the first object starts a one-element collection. If the
-                    // output holds something that is not a collection, the object is not stored
-                    // anywhere, though the input is still cleared below.
+                    // output holds something that is not a collection, it is wrapped together with
+                    // the object into a new collection when wrapping is enabled; otherwise the object
+                    // is not stored anywhere, though the input is still cleared below.
                     if (output == null) {
                         IOObjectCollection<IOObject> collection = new IOObjectCollection<IOObject>();
                         collection.add(data);
@@ -45,6 +65,12 @@
                     } else if (output instanceof IOObjectCollection<?>) {
                         ((IOObjectCollection<IOObject>) output).add(data);
                         pair.getOutputPort().deliver(output);
+                    } else if (wrapExistingOutput) {
+                        // keep the existing object in front, followed by the arriving one
+                        IOObjectCollection<IOObject> collection = new IOObjectCollection<IOObject>();
+                        collection.add(output);
+                        collection.add(data);
+                        pair.getOutputPort().deliver(collection);
                     }
                 }
 
@@ -74,4 +100,17 @@
         }
     }
 
+    /**
+     * Sets whether collect wraps a non-collection object found on an output port into a new collection together with
+     * the arriving object, instead of discarding the arriving object.
+     */
+    public synchronized void setWrapExistingOutput(boolean wrapExistingOutput) {
+        this.wrapExistingOutput = wrapExistingOutput;
+    }
+
+    /** Returns whether non-collection objects found on output ports are wrapped into a new collection. */
+    public synchronized boolean isWrapExistingOutput() {
+        return wrapExistingOutput;
+    }
+
 }
